When the storage permission prompt ends without an answer, `PermissionUtils` treats that as a permanent denial and opens the sheet that sends the user to the app settings. Someone who has never refused anything is then told to repair the permission by hand. Two denials in quick succession can also stack two copies of the sheet.

The sheet should open only after the user has really answered with a permanent denial, and at most one should be open. An unanswered prompt must still report `false` to the callback, and granted and denied answers must keep reporting what they do now.

The result handler for `REQUEST_CODE_WRITE` knows only two outcomes today. Either `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, or everything else falls into one `else` branch. That branch asks `shouldShowRequestPermissionRationale`, opens the settings sheet when the answer is false, and then calls `callback(false)`. The existing comment says openly that an empty array counts as a denial, so the merging is deliberate for the callback. The side effect on the sheet looks like an oversight.

The cause is what a false rationale means. `shouldShowRequestPermissionRationale` returns false after a permanent denial, but it also returns false when the user has never refused the permission. Only a real denial just before the call rules out the second meaning. An empty `grantResults` is exactly the case without such a denial, because Android delivers it when the permission interaction is cancelled. The present code therefore reads "never asked properly" as "never ask again".

A concrete input shows it. On a fresh install the first prompt is interrupted, so the handler receives request code 1001 and an empty `IntArray`. Under the present lines `isNotEmpty()` is false, the `else` branch runs, the rationale call returns false because nothing was ever denied, the sheet opens and the callback gets `false`. Under the new lines the empty array is matched first, the callback gets `false`, and nothing else happens. The user can simply try again and see the prompt.

The second input is a real permanent denial, where `grantResults` holds `PERMISSION_DENIED` and the rationale call returns false. Today that opens the sheet and reports `false`, and both must remain. A plain denial, where the rationale call returns true, reports `false` without a sheet before and after. A grant reports `true` before and after. So the only result whose handling differs is the empty one, and there only the sheet disappears.

Empty results do not come only from exotic interruptions. The platform can also answer a second `requestPermissions` call with empty arrays while an earlier request is still pending. A quick double tap on whatever starts `checkAndRequestPermission` can produce that, and today it may put the settings sheet up although the first prompt has not been answered. I want the comment beside `requestPermissions` to mention this, because it explains why the handler must expect empty arrays in ordinary use.

I considered leaving the callback out for an empty result, since no decision was made. That would leave the caller waiting for an answer that never comes, and both `LetterBoxActivity` and `UnBrandedDetailsActivity` pass a callback that currently always runs for this request code. Starting the prompt again automatically is no better, because with a request still pending it could produce another empty result at once. Reporting `false` quietly is the smallest correct outcome.

For the handler I prefer a `when` with three branches over an extra condition around the rationale check. The three outcomes are then visible as three cases: no answer, granted, and denied. The index access `grantResults[0]` stays safe because the empty case comes before it. The comment about a later grant in settings not being reported stays with the denial branch, where it still applies.

The stacking problem sits in `openSettingAlertBottomSheet`, which always creates a new sheet and shows it under the tag `settingAlertBottomFragment`. It never looks whether a sheet with that tag is already there. When two denials are handled one after the other, the second sheet lies on top of the first, and the user has to dismiss both. Looking the tag up in `supportFragmentManager` before creating anything solves this. The tag is then used in two places, so it belongs in a constant, with its value unchanged.

If a sheet is already open, returning early would be the obvious choice, but I think it is slightly wrong. The fragment manager can restore a sheet after the activity is recreated, and such a sheet has probably lost the listener, which is an anonymous object tied to the old activity. Reusing the found sheet and setting the listener on it again points its proceed action at the current activity. `show` then has to be called only for a sheet that was newly created. I should still check that `SettingAlertBottomSheet` reads its listener when the button is pressed and not earlier.

Two limits are worth accepting. `show` does not commit synchronously, so two results handled before the pending transaction runs could still both miss the tag; forcing pending transactions from a permission result seems too heavy for that. Also, a user who has denied permanently and then gets an empty result sees no sheet that time. The next answered request returns the denial and opens it, so the way into the settings is only delayed.

A test should pin down the handler's outcomes for code 1001. An empty array gives `false` and no sheet even when the rationale call returns false. A denied entry gives `false`, with the sheet only when the rationale call returns false. A granted entry gives `true`. One more case should handle two permanent denials, running pending fragment transactions in between, and expect a single fragment under the tag. The file's opening comment also needs a sentence on the unanswered prompt, since it describes when the sheet appears.

@@ -3,7 +3,8 @@
  * Boolean callback. checkAndRequestPermission answers at once when the permission is held or not
  * needed, and otherwise starts the system prompt without answering. The hosting activity must then
  * pass its permission result to onRequestPermissionsResult with a callback. After a permanent
- * denial, a bottom sheet offers a way into the app's settings page.
+ * denial, a bottom sheet offers a way into the app's settings page. A prompt that ends without an
+ * answer is reported as false as well, but doesn't open the sheet.
  */
 package ch.klara.epost_dev.utilities
 
@@ -27,6 +28,11 @@
      */
     private const val REQUEST_CODE_WRITE = 1001
 
+    /**
+     * Fragment tag of the settings sheet; also used to find a sheet that is already open.
+     */
+    private const val SETTING_SHEET_TAG = "settingAlertBottomFragment"
+
 
     fun checkAndRequestPermission(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         // The write permission only has to be requested up to Android 9
@@ -40,8 +46,9 @@
             ) {
                 callback(true)
             } else {
-                // No callback runs here; the answer comes later through
-                // onRequestPermissionsResult.
+                // No callback runs here; the answer comes through onRequestPermissionsResult.
+                // If an earlier request is still pending, the platform may answer this one with
+                // empty grantResults instead of showing a second prompt.
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE_WRITE)
             }
         } else {
@@ -60,26 +67,36 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_WRITE -> {
-                // An empty grantResults, as from an interrupted prompt, counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                when {
+                    // The prompt ended without an answer. The rationale check below can't be
+                    // used here: it also returns false if the user never denied the permission.
+                    grantResults.isEmpty() -> callback(false)
+
                     // Permission granted
-                    callback(true)
-                } else {
-                    val permission = PERMISSION_WRITE_EXTERNAL_STORAGE
-                    // Denied permanently: point the user to the app settings
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        openSettingAlertBottomSheet(activity, appName)
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> callback(true)
+
+                    else -> {
+                        val permission = PERMISSION_WRITE_EXTERNAL_STORAGE
+                        // Denied permanently: point the user to the app settings
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            openSettingAlertBottomSheet(activity, appName)
+                        }
+                        // False is reported even while the settings sheet is open; a later grant
+                        // in settings isn't reported here.
+                        callback(false)
                     }
-                    // False is reported even while the settings sheet is open; a later grant in
-                    // settings isn't reported here.
-                    callback(false)
                 }
             }
         }
     }
 
     private fun openSettingAlertBottomSheet(activity: AppCompatActivity, appName: String) {
-        val bottomSheet = SettingAlertBottomSheet.Companion.newInstance(appName)
+        val fragmentManager = activity.supportFragmentManager
+        // Reuse a sheet that is already open instead of stacking a second one. Its listener is
+        // set again below, so that it always refers to the current activity.
+        val openSheet =
+            fragmentManager.findFragmentByTag(SETTING_SHEET_TAG) as? SettingAlertBottomSheet
+        val bottomSheet = openSheet ?: SettingAlertBottomSheet.Companion.newInstance(appName)
         bottomSheet.setOnProceedListener(object : SettingAlertBottomSheet.ProceedListener {
             override fun proceed() {
                 openAppSettings(activity)
@@ -87,7 +104,9 @@
 
         })
 
-        bottomSheet.show(activity.supportFragmentManager, "settingAlertBottomFragment")
+        if (openSheet == null) {
+            bottomSheet.show(fragmentManager, SETTING_SHEET_TAG)
+        }
     }
 
     private fun openAppSettings(activity: AppCompatActivity) {
